A zone ticket basket holds the start, via and end of a journey only as six separate strings. Nothing tells a screen whether the journey has a via stop at all, so each screen that shows the route must test for blank via values and build its own text, or it shows a gap in the middle.

The basket should be able to say whether there is a via stop, give its stops in travel order, and describe the route as one line of text, with or without zone numbers. Existing constructor calls and the parcel layout must keep working unchanged.

ZoneTicketBasket takes the journey as six String values: startStopTitle, startZoneNumber, viaStopTitle, viaZoneNumber, endStopTitle and endZoneNumber. They are plain constructor properties, and nothing in the class groups a title with its zone number or says which of the stops are really present. The class knows the whole journey, but it hands it out only in loose pieces.

The via pair is where this hurts. Both via values are non-null Strings, so a journey without a via stop can be expressed only by leaving them blank. One of the tests already builds a basket in that way, with empty strings for both via values. The rule that blank means absent is therefore in use, but the constructor does not state it, and a caller that overlooks it gets wrong output without any error.

Take a basket that starts at "Harbour" in zone "10", has "" for both via values, and ends at "Castle" in zone "11". With the present properties, a screen that joins the three titles with " - " gets "Harbour -  - Castle", with a hole where the via stop would be. To avoid that, the screen has to test viaStopTitle itself, and every other place that shows the route has to repeat the test in the same way.

I want the basket to answer the question once. The smallest useful set is a Boolean for whether there is a via stop, an ordered list of the stops that exist, and a function that turns this list into text. I call them hasViaStop, routeStops and describeRoute. A screen with a separate via row probably needs only the first, while a summary line needs only the last.

The list needs an element type, because a title and its zone number belong together. I add a nested data class RouteStop with title and zoneNumber. A Pair would also work, but first and second say nothing at the call site. As a data class it also lets a test compare the whole list with an expected one in a single assertion.

A stop counts as absent only when its title and its zone number are both blank. Testing the title alone would be shorter, but it would drop a stop that has a zone number and no title, and the user would then see a route that omits part of the journey. I put this test in RouteStop.isBlank, and both hasViaStop and routeStops use it, so the two cannot disagree about the via stop.

The same care applies to the text of a single stop. With zone numbers switched on, a stop reads "Harbour (10)". If the zone number is blank, it is just "Harbour", because empty parentheses would look broken. If the title is blank, the zone number stands in for it, even when zone numbers are switched off. Otherwise that stop would leave exactly the kind of gap that I am trying to remove.

For the example basket, routeStops holds two entries and hasViaStop is false. describeRoute() returns "Harbour (10) - Castle (11)", and describeRoute(includeZones = false) returns "Harbour - Castle". If the via values are "Market" and "12" instead, hasViaStop is true and the default text becomes "Harbour (10) - Market (12) - Castle (11)".

The separator is a parameter that defaults to " - ". Some stop names may contain a hyphen themselves, and a screen may prefer a line break or an arrow, so I do not want to fix it. The generated text contains no words of its own, only titles, zone numbers and punctuation. That is deliberate, because a word such as "via" or "zone" would need translation, and this class has no access to string resources.

I considered making the two via properties nullable, which would express absence directly in the types. That would change what readers of those properties get, and writeToParcel and the parcel constructor would probably have to change with them. I also considered passing the finished route in through the constructor. That would break existing constructor calls, and it would allow a route that contradicts the six strings. Deriving everything from the existing values avoids both problems.

The parcel needs attention, because the constructor reads its values in the order in which writeToParcel writes them. The new properties are getters without backing fields, so they hold no state of their own and nothing has to be written for them. A basket rebuilt from a parcel works out the same route from the same six strings. I say so at writeToParcel and in the header comment, so that nobody later adds the route to the parcel by mistake.

The shared empty basket follows from the same rule. Its comment promises blank strings, so all three stops are blank, routeStops is an empty list, hasViaStop is false and describeRoute() returns "". ApproveSingleTicketData starts from ZoneTicketBasket.empty(), so a screen that describes the route before a real basket arrives would get an empty line instead of stray separators. The factory keeps passing the via values through as they come, and its comment now says where blank ones are interpreted.

One thing is left to check. I expect getStopName and getZoneNumber to return blank strings for a via location that the user has not chosen, in line with the values that the test passes. If either of them returned some placeholder text, hasViaStop would be true for such a journey. The remedy would then belong in those functions, not in a special case here.

Tests should pin down the two-stop and three-stop journeys, in the list as well as in the text, and the empty basket with its empty string. They should also cover a via stop with only a zone number, which must appear as that number with zone numbers switched on or off, and a stop with only a title, which must have no parentheses. A custom separator deserves one case, and a parcel round trip should give an equal routeStops list on both sides.

@@ -2,7 +2,8 @@
  * Holds a priced zone-ticket order as a Parcelable Basket. Factory combines a server reply with
  * the user's TicketData, while the parcel constructor rebuilds an instance from the fields that
  * writeToParcel stored. Three Basket members are fixed constants and are never parcelled, so every
- * instance gets them again on construction.
+ * instance gets them again on construction. The route (hasViaStop, routeStops and describeRoute) is
+ * derived from the stop titles and zone numbers, so it is not parcelled either.
  */
 package dk.soltezo.ticket.zone
 
@@ -22,6 +23,7 @@
     override val totalPrice: BigDecimal,
     val startStopTitle: String,
     val startZoneNumber: String,
+    // A journey without a via stop leaves both via values blank, see hasViaStop.
     val viaStopTitle: String,
     val viaZoneNumber: String,
     val endStopTitle: String,
@@ -40,6 +42,25 @@
     override val voucherChargesLeft: Int? = null
 
     /**
+     * True when the journey has a via stop, which means that at least one of the two via values
+     * is not blank.
+     */
+    val hasViaStop: Boolean
+        get() = !RouteStop(viaStopTitle, viaZoneNumber).isBlank
+
+    /**
+     * The stops of the journey in travel order: start, via and end. A stop with neither a title
+     * nor a zone number is left out, so a journey without a via stop has two entries and the
+     * empty basket has none.
+     */
+    val routeStops: List<RouteStop>
+        get() = listOf(
+            RouteStop(startStopTitle, startZoneNumber),
+            RouteStop(viaStopTitle, viaZoneNumber),
+            RouteStop(endStopTitle, endZoneNumber)
+        ).filterNot { it.isBlank }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, and reordering one side
      * alone would shift every later value. TicketData.empty() is passed as the fallback argument
      * for the ticket data.
@@ -59,6 +80,10 @@
         parcel.readSafeParcelable(TicketData::class.java.classLoader, TicketData.empty())
     )
 
+    /**
+     * Stores the constructor values only. The route is worked out from them on demand, so it has
+     * no place of its own in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         // BigDecimal has no Parcel primitive, so it goes through Serializable and is cast back on
@@ -85,11 +110,24 @@
         return 0
     }
 
+    /**
+     * Returns the journey as one line of text: the stops of routeStops in travel order, with
+     * separator between them. When includeZones is true, each title is followed by its zone
+     * number in parentheses. The empty basket gives an empty string.
+     */
+    fun describeRoute(
+        separator: String = DEFAULT_ROUTE_SEPARATOR,
+        includeZones: Boolean = true
+    ): String {
+        return routeStops.joinToString(separator) { it.describe(includeZones) }
+    }
+
     class Factory : Basket.Factory<ZoneTicketBasket, ZoneTicketBasketResponse> {
         /**
          * Stop titles and zone numbers come from the user's from, via and to stop locations. The
          * order id, zone count and validity come from the response, and totalPrice has already
-         * been converted there, for example 2400 becomes 24.
+         * been converted there, for example 2400 becomes 24. Blank via values are passed on as
+         * they are, and hasViaStop and routeStops interpret them.
          */
         override fun create(response: ZoneTicketBasketResponse, data: TicketData): ZoneTicketBasket {
             return ZoneTicketBasket(
@@ -109,10 +147,37 @@
         }
     }
 
+    /**
+     * One stop of the journey, with its title and the number of the zone it lies in. Either value
+     * can be blank.
+     */
+    data class RouteStop(val title: String, val zoneNumber: String) {
+        /**
+         * True when there is neither a title nor a zone number, so there is nothing to show.
+         */
+        val isBlank: Boolean
+            get() = title.isBlank() && zoneNumber.isBlank()
+
+        /**
+         * Returns the title, followed by the zone number in parentheses if includeZone is true
+         * and the number is known. A stop without a title is always described by its zone number,
+         * so that it does not vanish from the route.
+         */
+        fun describe(includeZone: Boolean): String {
+            return when {
+                title.isBlank() -> zoneNumber
+                includeZone && zoneNumber.isNotBlank() -> "$title ($zoneNumber)"
+                else -> title
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ZoneTicketBasket> {
+        private const val DEFAULT_ROUTE_SEPARATOR = " - "
+
         /**
          * A single shared instance, so every call to empty() returns the same object, with blank
-         * strings, a zero price and -1 zones.
+         * strings, a zero price and -1 zones. Its route has no stops.
          */
         private val EMPTY = ZoneTicketBasket(
             "",
